The landing screen has three action keys, for signing in, signing up and skipping, but nothing in the constants class says that they belong together. Code that wants to know whether some key is a landing action has to compare it with each of the three itself, and can easily miss one. Provide the set of landing actions as a read-only group, plus a simple yes/no check for an arbitrary key, absent keys included. Existing keys must keep their names and text.

The three landing keys, landingSignInActionKey, landingSignUpActionKey and landingSkipActionKey, sit next to each other as independent string constants. Only their shared prefix and their position hint that they are alternatives of one kind. Right after them comes onboardingKey, with no separator, so even the layout does not mark where the group ends. Anyone who has to ask whether a key is a landing action must spell out three comparisons, and a fourth action introduced later would silently be absent from each such comparison.

The knowledge of which keys form the group belongs where the keys are declared, so I want the group itself to be a constant directly under the three keys, and a small static check that consults it. I considered testing for the "landing" prefix instead, which needs no list. That would accept any text that happens to start that way, such as "landingBanner", and it would turn a naming habit into a rule. An explicit list says exactly what is meant. An enum would be tidier in the abstract, but the keys are public strings that other code probably passes around as strings, so replacing them would be a far larger change.

The group is a public static value, so it must not be open to modification: a caller that cleared or altered it would change the answer for everybody. I wrap Arrays.asList in Collections.unmodifiableList, which needs nothing beyond java.util and avoids depending on the newer List.of factory, which older Android versions may lack. A list rather than a set keeps the declared order of sign in, sign up, skip, and with three entries a linear search costs nothing worth discussing.

A key that comes from elsewhere may be absent, so the check takes a nullable argument and answers false for null. The list from Arrays.asList permits a contains(null) query, so no separate branch is needed. Matching is exact and case-sensitive. Today the text "landingSkipAction" can only be recognised by comparing it with landingSkipActionKey by hand; with the check it gives true. The text "onboarding", the value of the very next constant, gives false, as does "landingskipaction".

Initialisation order deserves a look, because the class creates its static instance while loading. The three keys are compile-time constants, the list is built after them in textual order, and the instance has an implicit constructor that touches neither, so nothing can observe a half-built group. The key declarations stay as they are, so whatever relies on their names or text is unaffected. Two comments do need care: the opening one lists what the class contains, and the one on the instance says that the class declares only static fields, which stops being true once there is a method. Its conclusion that the instance carries no state still holds.

A test should pin down that each of the three keys is accepted, that onboardingKey, the empty string and null are rejected, and that the group holds exactly the three keys in declared order. It should also check that trying to add to the group throws UnsupportedOperationException, since that protection is easy to lose in a later tidy-up.

@@ -1,11 +1,18 @@
 /*
  * Defines string keys, plus one float and one long value, as public static final constants for
  * other code to share, and one static instance that is created when the class loads. Every key is
- * a plain string literal, and nothing in this class reads or writes any of them.
+ * a plain string literal, and nothing in this class stores or loads a value under any of them.
+ * The landing action keys are also available as a read-only list, with a method that checks
+ * whether a given key is one of them.
  */
 package com.velvatix.mobile.application;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Singleton class. Holds constants used throughout the app.
@@ -34,6 +41,16 @@
     public static final @NotNull String landingSignInActionKey = "landingSignInAction";
     public static final @NotNull String landingSignUpActionKey = "landingSignUpAction";
     public static final @NotNull String landingSkipActionKey = "landingSkipAction";
+    /**
+     * The landing action keys above, in the order they are declared. The list cannot be modified.
+     * A new landing action key has to be added here as well.
+     */
+    public static final @NotNull List<String> landingActionKeys =
+            Collections.unmodifiableList(Arrays.asList(
+                    landingSignInActionKey,
+                    landingSignUpActionKey,
+                    landingSkipActionKey));
+
     public static final @NotNull String onboardingKey = "onboarding";
     public static final @NotNull String enabledKey = "enabled";
 
@@ -46,8 +63,16 @@
     public static final long delayMillis = 500L;
 
     /**
-     * The class declares only static fields, so this instance carries no state of its own. Its
+     * The class declares only static members, so this instance carries no state of its own. Its
      * constructor is the implicit public one.
      */
     public static final @NotNull AppConstants instance = new AppConstants();
+
+    /**
+     * Tells whether the given key is one of {@link #landingActionKeys}. The match is exact, and
+     * null is never a landing action.
+     */
+    public static boolean isLandingActionKey(@Nullable String key) {
+        return landingActionKeys.contains(key);
+    }
 }
